On the batch book screen, recreating the activity (rotating the device, or the system restoring the screen after the process was stopped) throws away everything the user has done. The books they ticked are forgotten, because onCreate always starts from an empty selection. An open delete confirmation, including the "also delete from the website shelf" checkbox, or an open move dialog just disappears. Users then have to select everything again.

The selection should come back pointing at the same books, even if the list is reloaded in a different order. Any dialog that was open should reappear as it was. Dialogs should not outlive the activity.

Today onCreate reads the DisplayScreen extra and the stored SettingSortField, then reloads bookList through getDataAccess().loadBooks. Right after that it creates a fresh, empty selectedIndices before building the adapter and the listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. Every time Android recreates the activity, the new instance starts with nothing selected. The same happens on a configuration change, where the old instance is destroyed and a new one built, and when the process comes back from the background.

The dialogs have the same problem. showDeleteDialog builds the panel with the count text and the checkbox and calls builder.show(). The resulting dialog is not kept anywhere. showMoveDialog does the same with this.moveDialogBuilder.show(). Nothing records that a dialog was open, so nothing can reopen it. And because nothing holds the dialog instance, onDestroy has no way to close it before the window goes away. onDestroy currently only joins workerThread and calls super.

I want state saving that fits this screen, not a generic one. The first decision is what to save for the selection. The obvious choice is to store the Integer positions in selectedIndices. Those positions only mean something against the bookList of the old instance, though. The new instance reloads bookList from the data store in the order given by SettingSortField, and the default is "LastReadTime desc". After a process restart the order can differ, and a book can be deleted by another path in between. Restoring raw positions would then tick the wrong books. Worse, returnSelectedBooks uses each entry directly as an index into bookList, so a stale position past the end would throw. I will save the bookId of each selected BookItem instead. On restore, each id is mapped back to its current position by scanning the reloaded bookList.

Here is an example. Suppose bookList holds three books with ids 11, 12 and 13 at positions 0, 1 and 2, and the user ticks position 2 and then position 0, so selectedIndices is [2, 0]. Today, after a rotation, selectedIndices is [] and pressing update only shows the "please choose" toast. With the new code, onSaveInstanceState writes the id array [13, 11]. The new instance finds 13 at position 2 and 11 at position 0, so selectedIndices is again [2, 0]. returnSelectedBooks then still returns book 13 first and book 11 second, matching selection order. If the reload had instead put book 13 at position 0 and book 11 at position 2, the restored list would be [0, 2]. That is the same books in the same order, which position-based saving would get wrong.

The restore keeps the saved order and skips ids that no longer appear in bookList. It also avoids adding a position twice, since the adapter and the item click listener probably treat selectedIndices as a set. The save loop likewise skips any position that is not a valid index of the current bookList. It does nothing at all if bookList is null, which SelectAllClickListener already guards against. That way a list that shrank after a delete cannot make saving throw.

allSelected also lives on the activity and is probably used by the select-all toggle. Restoring it blindly could leave the toggle claiming everything is selected when some saved ids vanished. I restore it only if it was true and the restored selection covers every book in a non-empty bookList. Otherwise it goes back to false.

The selection has to be rebuilt before the adapter is created. The adapter and the listeners receive this activity and share selectedIndices, so they should see the restored entries from the first draw. That means the existing comment above the selectedIndices creation, which says they "start with an empty selection", becomes false. I will reword it to say they start with the restored selection, or an empty one when there is nothing to restore.

For the dialogs, I will keep the shown AlertDialog from each show call in a field. For the delete dialog I also keep the CheckBox, which today is only a final local handed to DeleteConfirmListener. onSaveInstanceState records whether the delete dialog is showing, whether its checkbox is ticked, and whether the move dialog is showing. The checkbox state is only recorded as true when the delete dialog is actually showing, so a stale field from an earlier, dismissed dialog cannot leak into the bundle.

The dialogs are reopened at the end of onCreate, after all button listeners are set. I reuse showDeleteDialog and showMoveDialog rather than duplicating their construction. That way the reopened dialogs get the same listeners, texts and current selection count. After showDeleteDialog returns, the kept checkbox is set to the saved state. Delete takes priority if both flags were somehow set. I considered giving showDeleteDialog a boolean parameter for the initial checkbox state. It is public and probably called from the delete click listener, so I leave its signature alone and set the checkbox afterwards.

Both show methods fall back to a toast when selectedIndices is empty. If every selected book disappeared between save and restore, reopening the dialog would pop a confusing toast about choosing books during a rotation. So the restore does nothing when the restored selection is empty. For the move dialog, showMoveDialog fetches categories again and builds a new moveDialogBuilder, because the field is null in a fresh instance. The reopened dialog therefore lists current categories with the first one preselected, as on a normal first open. I do not try to save the highlighted category, because the choice listener probably acts as soon as an item is tapped.

onDestroy gains a small step that dismisses whichever of the two dialogs is still showing, before super.onDestroy. This keeps a dialog from being tied to a window that no longer exists, which is exactly the situation recreation creates. The existing join on workerThread stays as it is, in the same place. The moveDialogBuilder comment about reuse remains true within one instance, so I leave it. The class comment gets a sentence describing the preserved state and the dialog cleanup in onDestroy.

No new imports are needed. Bundle, AlertDialog, CheckBox and BookItem are already imported. The bundle keys are private constants used only for instance state. Nothing persistent, no setting and no result extra changes. "QDBookIdArray", "QDBookNameArray" and result code -1 stay exactly as they are.

A test should create the activity with a known bookList, select positions 2 and 0, recreate it, and check that selectedIndices is [2, 0] and that returnSelectedBooks returns ids in that order. A second case should reload the list in a different order and check that the same books, not the same positions, are selected. A third case should drop one saved id and check that it is skipped and that allSelected comes back false. The dialog cases should open the delete dialog with the checkbox ticked, recreate, and check that the dialog is showing with the box still ticked. A move dialog should reappear after recreation. With an empty restored selection, no dialog and no toast should appear.

@@ -4,7 +4,8 @@
  * delete buttons; any other screen shows delete and move. The listener classes receive this
  * activity and share bookList and selectedIndices. The delete and move methods check the selection
  * and open dialogs whose listeners do the work, while returnSelectedBooks sends the chosen ids and
- * names back as the result. onDestroy waits for any running worker thread.
+ * names back as the result. The selection, kept by book id, and an open delete or move dialog survive
+ * recreation of the activity. onDestroy closes open dialogs and waits for any running worker thread.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -56,6 +57,19 @@
    */
   AlertDialog.Builder moveDialogBuilder;
   Handler handler = new BatchBookHandler(this);
+  /**
+   * The delete and move dialogs last shown, kept so that their state can be saved when the activity
+   * is recreated and so that they can be dismissed when it is destroyed.
+   */
+  AlertDialog deleteDialog;
+  CheckBox deleteCheckBox;
+  AlertDialog moveDialog;
+  
+  private static final String STATE_SELECTED_BOOK_IDS = "BatchSelectedBookIds";
+  private static final String STATE_ALL_SELECTED = "BatchAllSelected";
+  private static final String STATE_DELETE_DIALOG_SHOWING = "BatchDeleteDialogShowing";
+  private static final String STATE_DELETE_ALSO_ONLINE = "BatchDeleteAlsoOnline";
+  private static final String STATE_MOVE_DIALOG_SHOWING = "BatchMoveDialogShowing";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -95,9 +109,12 @@
       this.updateButton.setVisibility(View.GONE);
       this.bookList = getDataAccess().loadBooks(false, str, application.getLoginUserId());
     }
-    // Created before the adapter and listeners that receive this activity, so they start with an
-    // empty selection.
+    // Created before the adapter and listeners that receive this activity, so they start with the
+    // selection restored from a previous instance, or with an empty one.
     this.selectedIndices = new ArrayList();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     this.adapter = new BatchBookAdapter(this, this);
     this.bookListView.setAdapter(this.adapter);
     this.bookListView.setOnItemClickListener(new ItemClickListener(this));
@@ -105,6 +122,96 @@
     this.updateButton.setOnClickListener(new UpdateClickListener(this));
     this.deleteButton.setOnClickListener(new DeleteClickListener(this));
     this.moveButton.setOnClickListener(new MoveClickListener(this));
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Book ids rather than positions are saved, because the list is reloaded in the stored sort
+    // order and a book may sit at a different position when the activity comes back.
+    ArrayList ids = new ArrayList();
+    if (this.bookList != null) {
+      for (int i = 0; i < this.selectedIndices.size(); i++)
+      {
+        int position = ((Integer)this.selectedIndices.get(i)).intValue();
+        if ((position >= 0) && (position < this.bookList.size())) {
+          ids.add(Integer.valueOf(((BookItem)this.bookList.get(position)).bookId));
+        }
+      }
+    }
+    int[] selectedIds = new int[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      selectedIds[i] = ((Integer)ids.get(i)).intValue();
+    }
+    outState.putIntArray(STATE_SELECTED_BOOK_IDS, selectedIds);
+    outState.putBoolean(STATE_ALL_SELECTED, this.allSelected);
+    boolean deleteShowing = (this.deleteDialog != null) && (this.deleteDialog.isShowing());
+    outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteShowing);
+    outState.putBoolean(STATE_DELETE_ALSO_ONLINE, deleteShowing && (this.deleteCheckBox != null) && (this.deleteCheckBox.isChecked()));
+    outState.putBoolean(STATE_MOVE_DIALOG_SHOWING, (this.moveDialog != null) && (this.moveDialog.isShowing()));
+  }
+  
+  /**
+   * Maps the saved book ids back to positions in the reloaded bookList, in the saved order. Ids
+   * that are no longer listed are skipped, and no position is added twice.
+   */
+  private void restoreSelection(Bundle state)
+  {
+    int[] selectedIds = state.getIntArray(STATE_SELECTED_BOOK_IDS);
+    if ((selectedIds == null) || (this.bookList == null)) {
+      return;
+    }
+    for (int i = 0; i < selectedIds.length; i++)
+    {
+      int position = findBookPosition(selectedIds[i]);
+      if ((position >= 0) && (!this.selectedIndices.contains(Integer.valueOf(position)))) {
+        this.selectedIndices.add(Integer.valueOf(position));
+      }
+    }
+    this.allSelected = (state.getBoolean(STATE_ALL_SELECTED, false)) && (this.bookList.size() > 0) && (this.selectedIndices.size() == this.bookList.size());
+  }
+  
+  /**
+   * Reopens the dialog that was showing when the state was saved, but only if some selected book
+   * is still listed, so no toast appears during recreation.
+   */
+  private void restoreDialogs(Bundle state)
+  {
+    if (this.selectedIndices.size() <= 0) {
+      return;
+    }
+    if (state.getBoolean(STATE_DELETE_DIALOG_SHOWING, false))
+    {
+      showDeleteDialog();
+      if (this.deleteCheckBox != null) {
+        this.deleteCheckBox.setChecked(state.getBoolean(STATE_DELETE_ALSO_ONLINE, false));
+      }
+    }
+    else if (state.getBoolean(STATE_MOVE_DIALOG_SHOWING, false))
+    {
+      showMoveDialog();
+    }
+  }
+  
+  private int findBookPosition(int bookId)
+  {
+    for (int i = 0; i < this.bookList.size(); i++) {
+      if (((BookItem)this.bookList.get(i)).bookId == bookId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void closeDialog(AlertDialog dialog)
+  {
+    if ((dialog != null) && (dialog.isShowing())) {
+      dialog.dismiss();
+    }
   }
   
   /**
@@ -137,7 +244,8 @@
       builder.setView(wrapper);
       builder.setPositiveButton("确认", listener);
       builder.setNegativeButton("取消", null);
-      builder.show();
+      this.deleteCheckBox = checkBox;
+      this.deleteDialog = builder.show();
     }
   }
   
@@ -162,7 +270,7 @@
         }
         this.moveDialogBuilder = new AlertDialog.Builder(this).setTitle("请选择分类").setIcon(17301659).setSingleChoiceItems(categoryNames, 0, choiceListener).setNegativeButton("取消", null);
       }
-      this.moveDialogBuilder.show();
+      this.moveDialog = this.moveDialogBuilder.show();
     }
     else
     {
@@ -214,6 +322,9 @@
         e.printStackTrace();
       }
     }
+    // Dialogs still showing are closed so they do not outlive the activity's window.
+    closeDialog(this.deleteDialog);
+    closeDialog(this.moveDialog);
     super.onDestroy();
   }
 }
